When the feedback detail screen cannot load its entry, it hides its content area and says nothing. The user is left with an empty page and no sign of whether the request failed or the entry is gone, and the only way to try again is to leave and reopen it. Tell the user what happened. After a failed request, let them try again on the spot or go back. When the server answers without an entry, say so and offer only the way back. An answer that arrives after the screen has closed should be ignored.

The weakness sits where loading meets display. The complete callback parses the "result" key into feedbackVo only when the result is XHttpHandler.Result.SUCCESS, and then calls showData in every case. showData sees a null feedbackVo, sets contentLayout to GONE and returns. Nothing in that path speaks to the user, so a dropped connection ends in the same silent blank area as an entry that no longer exists.

Those two cases deserve different answers. A failed request is often temporary, and trying again is the natural thing to do. A successful request whose "result" holds no entry will most likely give the same answer a second time, so a retry button there would only send the user in circles. By the time showData runs, though, the distinction is lost, because it looks at feedbackVo alone. I therefore need to carry the outcome of the request across, and a requestFailed field set at the top of complete does that.

For telling the user I choose an AlertDialog from the platform. An inline error view inside the page would also work and might look nicer, but it needs a new element in the layout and in the designer class, for a state that should be rare. A toast would be shorter still, but it vanishes and cannot offer a retry. The dialog needs nothing beyond the activity itself, and it holds both the explanation and the choice. The request helper may already show some message of its own on failure; that is worth checking, so that the user does not read the same thing twice.

Take a request that fails, with id 42. Today result is not SUCCESS, feedbackVo stays null, contentLayout becomes GONE and the user looks at an empty page. With the change, requestFailed is true, contentLayout still becomes GONE, and a dialog says 反馈详情加载失败，请稍后重试 with the buttons 重试 and 返回. Pressing 重试 calls loadData again with the same id, and pressing 返回 finishes the screen.

Now take a request that succeeds but whose "result" comes out as null. JSON.parseObject gives null for that, so today the page is blank in exactly the same way as above. With the change requestFailed is false, the message reads 没有找到这条反馈, and 返回 is the only button. An ordinary successful answer parses as before and its rows are filled by the same calls as now, without any dialog.

The retry brings one consequence that is easy to miss. At present nothing in showData ever makes contentLayout visible again, which is harmless while each screen loads only once. After a failed first attempt the area is GONE, and a successful second attempt would fill the rows inside a hidden container. So the path that has an entry must set contentLayout to VISIBLE before filling anything. On a first successful load this should make no difference, since the area has to be visible from the start for the present screen to work at all.

A dialog is also less forgiving than a view about timing. Hiding a view on a dead activity does no harm, but showing a dialog on one can throw because its window token is no longer valid. The answer may well arrive after the user has pressed back, or after a rotation has replaced the activity. isFinishing covers the first case but not the second, because an activity recreated for a configuration change is destroyed without finishing. I keep a small destroyed flag, set in onDestroy, and leave complete early when either holds. The platform has an isDestroyed method, but it only arrived with API level 17, and a private flag spares me from depending on the minimum level this app supports.

The same rotation can happen while the dialog is open. If the activity goes away underneath it, the window leaks and the platform logs a complaint. onDestroy therefore dismisses the dialog when there is one. Dismissing is not cancelling, so the cancel listener does not run at that point. The check for null matters as well, because onCreate can finish the screen before any dialog has existed. A recreated screen runs its own load, and a fresh failure there opens a fresh dialog.

How the dialog can be closed needs some thought too. If the back key merely closed it, the user would be back on the silent empty page that I want to get rid of. I treat a cancel as leaving, so back on the dialog finishes the screen just as 返回 does. A stray tap beside the dialog should not throw the user out, however, so touches outside do not cancel it.

I build a new dialog for each failed attempt instead of keeping one and showing it again. The platform closes an alert dialog shortly after its button listener has run. If a retry fails immediately, within that listener, a reused dialog would be shown and then closed by the very press that caused the retry. With separate objects the old one closes, the new one stays, and problemDialog refers to the one that onDestroy has to clean up. Two requests cannot overlap through this route, since the retry button only exists once the previous request has answered.

What callers do is unaffected. The feedback history screen opens this one through go with the chosen entry, and the signature of go stays as it is. I also leave the parsing alone: malformed text inside a successful answer still raises whatever it raises today. The comment at the top of the class describes the silent hiding and says that showData is called whatever the outcome, so it has to be brought in line, as does the remark beside the call.

A test should pin down four things. A failed request leaves contentLayout GONE and opens a dialog with both buttons. Pressing retry followed by a successful answer makes contentLayout VISIBLE with the content in the first row, which guards the visibility trap described above. A successful answer without an entry opens a dialog that has no retry button. Finally, an answer delivered after the activity is destroyed opens nothing and throws nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one submitted feedback entry. go passes only the entry's id, and onCreate
  * closes the screen at once when that extra is missing. Otherwise loadData fetches the detail,
- * parses the response's "result" key into feedbackVo and calls showData whatever the outcome.
- * showData hides the whole content area when nothing was parsed. Otherwise it fills five info rows
+ * parses the response's "result" key into feedbackVo and calls showData, unless the screen has been
+ * closed in the meantime. When nothing was parsed, showData hides the whole content area and opens
+ * a dialog: a failed request can be tried again or left, an answer without an entry only left.
+ * Otherwise it makes the content area visible and fills five info rows
  * at fixed indices 0 to 4 with content, reply, status, type and time, hiding the reply and time
  * rows when those values are null.
  */
 package com.brivedex.yueyun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,12 @@
     private FeedbackDetailActivityDesigner uiDesigner;
     private long id;
     private FeedbackVo feedbackVo;
+    // True when the last request itself failed, false when it succeeded, with or without an entry.
+    private boolean requestFailed;
+    // Set in onDestroy, which also runs without finish() when the activity is recreated.
+    private boolean destroyed;
+    // The latest dialog about a missing entry, null as long as none was needed.
+    private AlertDialog problemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,17 @@
         addListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (problemDialog != null){
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void addListener(){
         uiDesigner.topBar.setCallBack(new OnXTopBarListener() {
             @Override
@@ -68,12 +89,17 @@
         FeedbackRequest.getFeedbackDetail(this, id, new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String obj) {
-                if (result == XHttpHandler.Result.SUCCESS){
+                // The answer can arrive after the screen has closed, when no dialog may be shown.
+                if (destroyed || isFinishing()){
+                    return;
+                }
+                requestFailed = result != XHttpHandler.Result.SUCCESS;
+                if (!requestFailed){
                     String data = JSONTools.getValueByKey(obj, "result");
                     feedbackVo = JSON.parseObject(data, FeedbackVo.class);
                 }
-                // Called on failure too, so a failed request leaves feedbackVo null and hides the
-                // content area.
+                // Called on failure too, so a failed request leaves feedbackVo null, hides the
+                // content area and tells the user.
                 showData();
             }
         });
@@ -82,8 +108,11 @@
     private void showData(){
         if (feedbackVo == null){
             uiDesigner.contentLayout.setVisibility(View.GONE);
+            showLoadProblemDialog();
             return;
         }
+        // An earlier failed attempt may have hidden the content area.
+        uiDesigner.contentLayout.setVisibility(View.VISIBLE);
         //显示内容
         uiDesigner.infoItemLayouts.get(0).showData("用户反馈", feedbackVo.getContent());
         //回复
@@ -105,6 +134,38 @@
         }
     }
 
+    private void showLoadProblemDialog(){
+        // A new dialog each time: the button press that starts a retry still closes the old one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (requestFailed){
+            builder.setMessage("反馈详情加载失败，请稍后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            });
+        }else {
+            builder.setMessage("没有找到这条反馈");
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the screen as well, since only an empty page lies behind the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        problemDialog = builder.create();
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.show();
+    }
+
     public static void go(Context context, FeedbackVo feedbackVo){
         Intent intent = new Intent(context, FeedbackDetailActivity.class);
         // Only the id travels in the Intent; the detail screen fetches the full entry again.
